The general constructor used for kinds 0 to 3 takes five untyped arguments and a kind number, and accepts anything. If a caller passes the arguments in the wrong order, the wrong types, or an unsupported kind, nothing fails until the task runs. That is often later, on a worker or UI thread, as a ClassCastException far from the code that built the task. An unknown kind is also quietly treated as the loader task. Mistakes should fail at the point where the task is built, with a message naming the kind and the slot. An unknown kind should never be run as the loader.

This runnable selects one of several tasks by the integer kind and carries its arguments in five Object fields. Four constructors are typed and fix their own kind: kind 4, kind 5, kind 6 and kind 7. The fifth constructor takes five Objects plus a kind and stores them unchecked. The casts happen only in run. Callers use that general constructor for kind 1 from the license activation flow, kind 2 for the profile save button and kind 3 when the join is handed to the worker. Kind 0 probably has a caller too.

The weakness is the distance between the mistake and the failure. The kind 2 caller builds the task when the profile screen is drawn. The task only runs when the user presses the button. If the activity and the nickname field were swapped, the screen would look fine, and the first press would throw a ClassCastException inside the click handler. The kind 3 task goes through an executor, so a wrong argument there throws on a worker thread, and the stack trace no longer shows who built the task. The slot layout makes this mistake easy to make. The first argument lands in second and the second in first, and the javadoc has to warn about it for kind 2.

There is a second problem in the switch. Kind 7 has no case of its own and is handled by default, so every kind number without a case is also treated as the loader task. A general constructor called with kind 9, or with 8 by mistake, runs the default branch and casts second to CancellableLoader. The comment on the kind 7 constructor admits this outright: any other kind without a case ends up there and fails on the casts. That is the same late ClassCastException, with a misleading trace that points at loader code.

I want the general constructor to check each argument against the type its case will cast to. That needs one table, indexed by kind, with five classes per row in that constructor's parameter order: second, first, third, fourth, fifth. The rows come straight from the casts in run. Kind 0 is AlertDialog[], Activity, TextView, String, Button. Kind 1 is AlertDialog, Activity, PeerSync, EditText, Runnable. Kind 2 is MainActivity, EditText, Spinner, EditText, EditText. Kind 3 is MainActivity, MeetSession, RelayProbeSession, String, String. A small static helper checks one slot and returns the value, so each field assignment stays a single line. A matching array of slot names lets the message say which slot is wrong.

I considered typed factory methods or typed constructors for kinds 0 to 3. That would catch mistakes at compile time, which is better in principle. But it means touching every caller. The aim here is to make today's call sites safe without changing their signatures. A runtime check in the one constructor they all share does that. Every line that builds a UiTask2 today still compiles unchanged.

The check has to accept exactly what the casts in run accept, or valid tasks would start failing. So null passes: a cast of null succeeds, and if a caller relies on a null String in the kind 3 account or code slot, that must keep working. A subclass passes too, because Class.isInstance is true for subtypes, just like the cast. A value of the wrong type is rejected. This means a task that the check lets through can never fail a cast in run, since both use the same rule. Anything that failed a cast before now fails earlier.

Kinds outside 0 to 3 are rejected by the general constructor with an IllegalArgumentException. Kinds 4 to 7 each have a typed constructor and must use it. The three known callers pass 1, 2 and 3, and a kind 0 caller would pass 0, so they are not affected. Any caller that today passes another kind to the general constructor was building a task that fails or misbehaves in run unless its arguments sit in the slots that kind's case reads. Such a caller probably does not exist, but it still has to be checked, because it would now throw at construction.

In run, the loader code gets an explicit case 7, and default becomes a plain IllegalStateException naming the kind. Given the constructors, default should be unreachable: four constructors fix kinds 4 to 7 and the general one allows only 0 to 3. But an explicit throw is better than silently treating an unknown value as a loader request. The body of case 7 is the old default body unchanged. It fetches with the signal, posts a kind 6 UiTask2 with the result, or posts a UiTask with the exception.

Some comments become false and need fixing. The header says a constructor and its case must agree or a cast fails, and that kind 7 is handled by the default case. The kind 6 javadoc says the default case creates it. The kind 7 javadoc says other kinds end up in default. The general constructor's javadoc should say that arguments are checked and which kinds it accepts. The warning about the swapped first two slots for kind 2 stays, since the order itself does not change.

Two examples. Suppose a profile save task is built as new UiTask2(nick, this, gender, bio, interests, 2), with the first two arguments swapped. Today construction succeeds and the button appears. On the first press, run's case 2 throws a ClassCastException because an EditText cannot be cast to MainActivity. With the check, construction throws an IllegalArgumentException while the screen is built. Its message reads "UiTask2 kind 2 expects org.quavoro.meet.MainActivity in second but got " followed by the class name of the nickname field.

Second example: new UiTask2(probe, "s", "e", "n", "k", 5) through the general constructor. Today case 5 would actually run. With kind 9 the task would fall into default and throw a ClassCastException at CancellableLoader. With the check, both throw "UiTask2 kind 5 cannot be built from untyped arguments" (or kind 9) at construction. The typed kind 5 constructor used by RelayProbeSession is untouched.

The table refers to MainActivity, MeetSession, PeerSync and RelayProbeSession as class literals. Those classes are already named in this class's casts, so nothing new is needed beyond what the casts already use. The static initialiser runs once when the class loads. The check itself is at most five isInstance calls per construction, which is negligible next to posting a runnable.

A test should pin down several things. Correctly ordered arguments for each of kinds 0 to 3 construct without error. A null in any slot is accepted. A swapped pair is rejected, and the message names both the kind and the slot. A kind of -1, 4 or 7 passed to the general constructor is rejected. Tasks from the typed constructors for kinds 4 to 7 still run their own cases, and kind 7 in particular still posts its result through a kind 6 task.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of several unrelated tasks, chosen by kind, and carries up to five
  * untyped arguments in the fields first to fifth. Each constructor fixes the kind and the slot
- * each argument goes into, and run casts the slots back in the same order, so a constructor and
- * its case must agree or a cast fails. Kind 7, handled by the default case, runs a
+ * each argument goes into, and run casts the slots back in the same order. The general
+ * constructor for kinds 0 to 3 checks every argument against the type its case casts to, so a
+ * mismatch fails where the task is built rather than later on another thread. Kind 7 runs a
  * CancellableLoader and posts back to the UI thread either a kind 6 UiTask2 with the result or a
  * UiTask with the exception. Kind 3 likewise reports its join result through a DeferredAction.
  */
@@ -33,6 +34,21 @@
     // Selects which task this runnable performs
     public final int kind;
 
+    // Types the general constructor accepts, indexed by kind and listed in that constructor's
+    // parameter order: second, first, third, fourth, fifth. Each row matches the casts in run.
+    private static final Class<?>[][] SLOT_TYPES = {
+        // Kind 0
+        {AlertDialog[].class, Activity.class, TextView.class, String.class, Button.class},
+        // Kind 1
+        {AlertDialog.class, Activity.class, PeerSync.class, EditText.class, Runnable.class},
+        // Kind 2
+        {MainActivity.class, EditText.class, Spinner.class, EditText.class, EditText.class},
+        // Kind 3
+        {MainActivity.class, MeetSession.class, RelayProbeSession.class, String.class, String.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"second", "first", "third", "fourth", "fifth"};
+
     /**
      * Kind 5. run reads the strings from fourth, first, third and fifth and passes them to
      * sendLeave in this constructor's parameter order: server, event, node, writeKey.
@@ -53,7 +69,7 @@
     }
 
     /**
-     * Kind 6, which the default case creates to carry the loader's result; result is handed
+     * Kind 6, which kind 7 creates to carry the loader's result; result is handed
      * unchanged to the consumer.
      */
     public UiTask2(
@@ -72,8 +88,8 @@
     }
 
     /**
-     * Kind 7 has no case of its own and runs through default. Any other kind value without a case
-     * also ends up there and fails on the casts.
+     * Kind 7 runs the loader and posts a kind 6 task or a UiTask back to the UI thread. A kind value
+     * without a case of its own is rejected by run instead of being treated as kind 7.
      */
     public UiTask2(
             CancellableLoader loader,
@@ -93,7 +109,9 @@
     /**
      * Used for kinds 0 to 3, with the kind chosen by the caller. The first argument goes to second
      * and the second to first, so for kind 2 the first must be the MainActivity and the second the
-     * nickname EditText.
+     * nickname EditText. Any other kind, or an argument whose type does not match the cast its case
+     * makes in run, throws IllegalArgumentException here. A null argument is accepted, as the cast
+     * in run accepts it.
      */
     public UiTask2(
             Object second,
@@ -103,12 +121,33 @@
             Object fifth,
             int kind) {
 
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "UiTask2 kind " + kind + " cannot be built from untyped arguments");
+        }
+
+        Class<?>[] types = SLOT_TYPES[kind];
+
         this.kind = kind;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        this.second = checkSlot(kind, 0, second, types);
+        this.first = checkSlot(kind, 1, first, types);
+        this.third = checkSlot(kind, 2, third, types);
+        this.fourth = checkSlot(kind, 3, fourth, types);
+        this.fifth = checkSlot(kind, 4, fifth, types);
+    }
+
+    /**
+     * Returns value if it fits the type at position slot of types, which follows the general
+     * constructor's parameter order. null passes, just as the cast in run accepts it.
+     */
+    private static Object checkSlot(int kind, int slot, Object value, Class<?>[] types) {
+        if (value != null && !types[slot].isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "UiTask2 kind " + kind + " expects " + types[slot].getName()
+                            + " in " + SLOT_NAMES[slot] + " but got " + value.getClass().getName());
+        }
+
+        return value;
     }
 
     /**
@@ -340,7 +379,7 @@
                 session.sendLeave(server, event, node, writeKey);
                 break;
             }
-            default: {
+            case 7: {
                 CancellableLoader loader = (CancellableLoader) second;
                 CancellationSignal signal = (CancellationSignal) third;
                 Activity activity = (Activity) first;
@@ -361,6 +400,10 @@
                 }
                 break;
             }
+            default:
+                // Every constructor fixes a kind that has a case, so reaching this means the task
+                // was built wrongly; it is never run as a loader.
+                throw new IllegalStateException("UiTask2 has no task for kind " + kind);
         }
     }
 }
